The special-zombie command can only spawn around the block the command source is standing in. An operator who wants to stage a horde at a base gate, or test a type far away, has to teleport there first. Command blocks and functions cannot aim the spawn anywhere else either. Please let both command names accept an optional target block position, after the count or after the blood moon flag, using normal coordinate syntax including ~ and ^. When a position is given, the success message should say where the zombies went. Existing invocations must behave exactly as they do now.

The command takes a type, an optional count and an optional blood moon flag, and always centres the spawn circle on BlockPos.containing(source.getPosition()). Nothing in the argument tree lets the caller supply a location. For a player that means walking or teleporting to the spot first. For a command block it means the horde always appears around the block itself, which is rarely where it is wanted. The spawn loop itself does not care where the centre comes from: it takes spawnPos, adds the circle offset and the 0.5 and +1 shifts, and places each zombie. So the gap is entirely in how the centre is chosen and how arguments reach spawnZombies.

The argument tree is written out twice, once under "spawnspecialzombie" and once under "ssz". The javadoc on register says any change has to be made in both places. Adding a position means a new node after bloodmoon and, for convenience, another one directly after count. Copying those into both literals would give four position nodes and four more chances for the two names to drift apart. I build the type node once in a private helper that returns the RequiredArgumentBuilder, and register both literals with .then(typeArgument()). The requires(hasPermission(2)) check stays on each literal exactly as it is, so permission is unchanged. The register javadoc then describes the shared tree instead of warning about duplication.

I considered registering "ssz" with a redirect to the main node. I don't do that because a redirect changes how the alias shows up in usage and suggestions, and it still needs its own requires. Calling one builder method twice produces two identical, independent subtrees, which is exactly what the current code produces by hand.

For the argument type I use BlockPosArgument rather than a Vec3 argument. The spawn code already works on a BlockPos and centres the circle with +0.5 on x and z. A block position keeps that meaning for an explicit target: the target block plays the role that the source's block plays today. Zombies still appear one block above it, spread on the same radius. I read it with BlockPosArgument.getLoadedBlockPos. That rejects positions outside the world bounds or in an unloaded chunk with the usual command error, instead of creating entities somewhere the level cannot tick them. Because that method throws CommandSyntaxException, the two new execute methods declare it. Brigadier's Command interface allows that, and the exception is reported to the sender by the dispatcher.

The new nodes go in two places. One is under bloodmoon, giving "<type> <count> <bloodmoon> <pos>". The other is a sibling of bloodmoon under count, so "<type> <count> <pos>" works without spelling out false. The two siblings cannot both match one input. A bool only parses "true" or "false", and neither of those parses as a coordinate, while a coordinate such as "100" or "~" does not parse as a bool. I don't add a position directly under type. There an integer count and the first coordinate of a position would both accept a plain number like "100", and the parse would be ambiguous.

spawnZombies gains a BlockPos target parameter, where null means the source's position. Every existing executor passes null, so the centre for those paths is still computed by the same BlockPos.containing(source.getPosition()) call. It just moves into a conditional. The explicit executors pass the parsed block. Making the parameter nullable also lets the message tell the two cases apart without a separate flag.

The success message gets an " at X, Y, Z" fragment in green, placed after the type name and before the optional " [BLOOD MOON]". It only appears when a target was given, so the exact text for every invocation that works today stays the same. Naming the coordinates matters mostly for command blocks and for other operators receiving the broadcast. They otherwise could not tell where a remote spawn happened.

As an example, take a player at (10.3, 64.0, -5.7) running "/ssz RUNNER 5". Both now and afterwards, spawnPos is (10, 64, -6) and the radius is max(2.0, 5 / 5.0) = 2.0. The first zombie, i = 0, angle 0, lands at (12.5, 65, -5.5). The message reads "Spawned 5 x " followed by the display name and " Zombie!". "/ssz RUNNER 5 ~ ~ ~" resolves the relative coordinates against the same source position, so it gives the same centre and the same first zombie. The only difference is the added " at 10, 64, -6" in the message.

A second example is "/ssz RUNNER 5 100 70 200". Today it does not parse at all: after the count, the only child is a bool, and "100" is not one. With the new tree the centre is (100, 70, 200), and the first zombie lands at (102.5, 71, 200.5). The message names "at 100, 70, 200". Adding " true" after the three coordinates is not valid. The position has to follow the flag instead, as in "/ssz RUNNER 5 true 100 70 200", which also appends the blood moon tag.

One edge case I accept is the loaded-chunk check. getLoadedBlockPos only looks at the centre block. With 100 zombies the radius is 20.0 blocks, so the outer ring can reach into a neighbouring chunk that is not loaded. That is the same situation as today when a player near the edge of view distance spawns a large group. Handling it per zombie would be a separate change to the loop, so I leave it alone.

Ordering of errors changes slightly for the new forms. The type name is still validated inside spawnZombies by ZombieType.valueOf. The position, though, is resolved in the executor before spawnZombies runs. So an invalid type combined with an unloaded position reports the position error rather than the list of available types. That seems acceptable, since fixing either one reveals the other.

Callers register the command through SpawnSpecialZombieCommand.register(event.getDispatcher()) from the mod's command setup. That signature is untouched, and the helper and the new executors are private. The bounds on count (1 to 100) and on the permission level stay the same, and so does the comment about division by count never being by zero. The persistent-data tags written after addFreshEntity are not affected either, so whatever later code reads ZombieHardcoreNeedsTypeSetup sees the same data regardless of where the zombie was placed.

Imports need RequiredArgumentBuilder for the helper's return type, CommandSyntaxException for the throwing executors, and BlockPosArgument from the coordinates package. The class javadoc's usage line gets the new optional position and an example. The executeBasic javadoc mentions that it uses the source's position.

A test should pin down several things. Both literals must expose the same child nodes. "<type> <count> <pos>" and "<type> <count> <bloodmoon> <pos>" must both dispatch, and the second must keep the flag. "~ ~ ~" must give the same centre as omitting the position. An explicit target must produce the coordinates shown above for i = 0. The message must contain " at " only when a target was given. A position outside the world height must fail with the standard out-of-world error and spawn nothing.

@@ -6,7 +6,9 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Arrays;
@@ -15,6 +17,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -24,8 +27,10 @@
 
 /**
  * Command to spawn special zombies
- * Usage: /spawnspecialzombie <type> [count] [bloodmoon]
+ * Usage: /spawnspecialzombie <type> [count] [bloodmoon] [pos]
+ * The position may also follow the count directly: /spawnspecialzombie <type> <count> <pos>
  * Example: /spawnspecialzombie RUNNER 5
+ * Example: /spawnspecialzombie RUNNER 5 true 100 70 200
  */
 public class SpawnSpecialZombieCommand {
 
@@ -40,68 +45,92 @@
     };
 
     /**
-     * Both literals are built from the same argument tree. Any change to arguments or permission
-     * has to be made in both places.
+     * Both literals are registered with the argument tree built by typeArgument(), so the alias
+     * always accepts exactly the same syntax as the main command. Permission is set on each
+     * literal.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Main command registration
         dispatcher.register(
             Commands.literal("spawnspecialzombie")
                 .requires(source -> source.hasPermission(2)) // Require OP
-                .then(
-                    Commands.argument("type", StringArgumentType.string())
-                        .suggests(ZOMBIE_TYPE_SUGGESTIONS)
-                        .executes(SpawnSpecialZombieCommand::executeBasic)
-                        .then(
-                            Commands.argument("count", IntegerArgumentType.integer(1, 100))
-                                .executes(SpawnSpecialZombieCommand::executeWithCount)
-                                .then(
-                                    Commands.argument("bloodmoon", BoolArgumentType.bool())
-                                        .executes(SpawnSpecialZombieCommand::executeAdvanced)
-                                )
-                        )
-                )
+                .then(typeArgument())
         );
 
         // Short alias registration
         dispatcher.register(
             Commands.literal("ssz")
                 .requires(source -> source.hasPermission(2)) // Require OP
+                .then(typeArgument())
+        );
+    }
+
+    /**
+     * Builds the argument tree shared by both literals: <type> [count] [bloodmoon] [pos], where
+     * the position may also follow the count directly. A bool never parses as a coordinate and a
+     * coordinate never parses as a bool, so the two children of count cannot both match.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> typeArgument() {
+        return Commands.argument("type", StringArgumentType.string())
+                .suggests(ZOMBIE_TYPE_SUGGESTIONS)
+                .executes(SpawnSpecialZombieCommand::executeBasic)
                 .then(
-                    Commands.argument("type", StringArgumentType.string())
-                        .suggests(ZOMBIE_TYPE_SUGGESTIONS)
-                        .executes(SpawnSpecialZombieCommand::executeBasic)
+                    Commands.argument("count", IntegerArgumentType.integer(1, 100))
+                        .executes(SpawnSpecialZombieCommand::executeWithCount)
                         .then(
-                            Commands.argument("count", IntegerArgumentType.integer(1, 100))
-                                .executes(SpawnSpecialZombieCommand::executeWithCount)
+                            Commands.argument("bloodmoon", BoolArgumentType.bool())
+                                .executes(SpawnSpecialZombieCommand::executeAdvanced)
                                 .then(
-                                    Commands.argument("bloodmoon", BoolArgumentType.bool())
-                                        .executes(SpawnSpecialZombieCommand::executeAdvanced)
+                                    Commands.argument("pos", BlockPosArgument.blockPos())
+                                        .executes(SpawnSpecialZombieCommand::executeAdvancedAt)
                                 )
                         )
-                )
-        );
-    }
-
-    /**
-     * With no count or bloodmoon argument given, one zombie is spawned without blood moon.
+                        .then(
+                            Commands.argument("pos", BlockPosArgument.blockPos())
+                                .executes(SpawnSpecialZombieCommand::executeWithCountAt)
+                        )
+                );
+    }
+
+    /**
+     * With no count or bloodmoon argument given, one zombie is spawned without blood moon at the
+     * command source's position.
      */
     private static int executeBasic(CommandContext<CommandSourceStack> ctx) {
-        return spawnZombies(ctx, 1, false);
+        return spawnZombies(ctx, 1, false, null);
     }
 
     private static int executeWithCount(CommandContext<CommandSourceStack> ctx) {
         int count = IntegerArgumentType.getInteger(ctx, "count");
-        return spawnZombies(ctx, count, false);
+        return spawnZombies(ctx, count, false, null);
+    }
+
+    private static int executeWithCountAt(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        int count = IntegerArgumentType.getInteger(ctx, "count");
+        // Rejects positions outside the world or in an unloaded chunk with the usual command error
+        BlockPos target = BlockPosArgument.getLoadedBlockPos(ctx, "pos");
+        return spawnZombies(ctx, count, false, target);
     }
 
     private static int executeAdvanced(CommandContext<CommandSourceStack> ctx) {
         int count = IntegerArgumentType.getInteger(ctx, "count");
         boolean bloodMoon = BoolArgumentType.getBool(ctx, "bloodmoon");
-        return spawnZombies(ctx, count, bloodMoon);
-    }
-
-    private static int spawnZombies(CommandContext<CommandSourceStack> ctx, int count, boolean bloodMoon) {
+        return spawnZombies(ctx, count, bloodMoon, null);
+    }
+
+    private static int executeAdvancedAt(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        int count = IntegerArgumentType.getInteger(ctx, "count");
+        boolean bloodMoon = BoolArgumentType.getBool(ctx, "bloodmoon");
+        // Rejects positions outside the world or in an unloaded chunk with the usual command error
+        BlockPos target = BlockPosArgument.getLoadedBlockPos(ctx, "pos");
+        return spawnZombies(ctx, count, bloodMoon, target);
+    }
+
+    /**
+     * Spawns the zombies in a circle around target. A null target means the block at the command
+     * source's position; only an explicit target is named in the success message.
+     */
+    private static int spawnZombies(CommandContext<CommandSourceStack> ctx, int count, boolean bloodMoon, BlockPos target) {
         // The name is upper-cased, so lowercase input such as "runner" still matches the enum
         // constant.
         String typeString = StringArgumentType.getString(ctx, "type").toUpperCase();
@@ -113,8 +142,8 @@
             // Parse zombie type
             ZombieType type = ZombieType.valueOf(typeString);
 
-            // Get spawn position (command source's position)
-            BlockPos spawnPos = BlockPos.containing(source.getPosition());
+            // Get spawn position (explicit target, or the command source's position)
+            BlockPos spawnPos = target != null ? target : BlockPos.containing(source.getPosition());
             ServerLevel level = source.getLevel();
 
             // Spawn zombies
@@ -168,6 +197,10 @@
                     .withStyle(ChatFormatting.GREEN));
             message.append(Component.literal(type.getDisplayName() + " Zombie")
                     .withStyle(type.getNameColor(), ChatFormatting.BOLD));
+            if (target != null) {
+                message.append(Component.literal(" at " + target.getX() + ", " + target.getY() + ", " + target.getZ())
+                        .withStyle(ChatFormatting.GREEN));
+            }
             if (bloodMoon) {
                 message.append(Component.literal(" [BLOOD MOON]")
                         .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
